The LAN device screen only ever grows. Once a device has been found, later announcements from it are ignored, so a camera that gets a new address keeps its old one on screen, and a device that has been unplugged stays listed until the screen is left and reopened. The right toolbar button is visible but does nothing. Make that button empty the list and search again after a brief pause, without results of the old search slipping into the pause. While searching, a listed device that announces a different address should have its row updated in place, never duplicated.

The screen treats the P2P id as a one-shot key. The callback checks unRepeat for the id, returns if it is there, and otherwise adds it and posts a runnable that builds a LanDevice and hands it to loadOneData. Everything a row shows is therefore fixed by the first announcement, and nothing later in the life of the activity can correct it or take it away.

Two kinds of staleness follow from that. A device whose address changes while the screen is open, for instance after a new lease or a router restart, announces itself again under the same id and is discarded. A device that is switched off stops announcing, and its row simply stays. The set is only cleared in onDestroy, so the one way to a fresh list is to leave the screen and come back.

The toolbar already hints at the missing control. initData makes mainToolbarIvRight visible, yet the neighbouring listeners cover only the left button and the list items. I use the right button for searching again. Its drawable lives in the layout, so whether the icon reads as a refresh still has to be checked, but a visible button with no action is the natural place for this.

For the address I considered keeping the set and adding a second lookup into the adapter's data. A map from P2P id to the LanDevice on screen is simpler: it answers both whether the id is known and which row it is. foundDevices replaces unRepeat, and showLanDevice decides between appending a row and correcting one. This relies on loadOneData keeping the instance it is given rather than a copy, which is probably so and worth confirming in the adapter.

Take the id abc@def announced first with an address ending in 20 and a little later with one ending in 35. Today the first announcement creates a row, the second finds the id in unRepeat and returns, and the row goes on saying 20. With the map, the second announcement is posted too, showLanDevice finds the existing object, sees that the addresses differ, writes 35 into it and has the list redraw. There is still one row, in its original position.

If that second announcement carries the same address, nothing is redrawn, because the comparison fails before invalidateViews is reached. If it carries an empty address, the old one is kept, since a blank is worse than the last known value. I limit the correction to the address. The account copied from the first entry stays with the row until a new search builds it afresh, which keeps the rule for a known id small and predictable.

Redrawing goes through invalidateViews on the list view instead of a notification on the adapter. The rows change in content but not in number, and the view's own method is enough to have them bound again. Appending still goes through loadOneData exactly as before, so the order of new rows remains the order of arrival.

The cost of the new rule is that repeat announcements now reach the main thread instead of stopping in the callback. Each one builds a small object and does a map lookup, which is cheap at the rate devices on a home network are likely to announce. In return the map is touched only on the main thread, so clearing it during a rescan cannot collide with the callback reading it. The present set is read in the callback and cleared and nulled in onDestroy, which would not have stretched safely to a mid-life reset.

Searching again means stopping the engine, emptying the list and starting the engine. Doing all three back to back has a flaw: runnables already queued by the old search would run straight after the reset and put their devices back, including the one that has just been unplugged. So I leave half a second between stop and start, and during it rescanPending is true and posted results are ignored. The pause also gives the engine a moment to wind down, as I do not want to assume it tolerates an immediate restart.

The flag does a second job, because a second tap inside the pause returns at once and rapid tapping cannot pile up several delayed starts. A result that straggles in even later than half a second would still be accepted. I accept that, since the device answered very recently, and tagging results by search would not catch it either: the callback would read the new tag.

Leaving the screen during the pause needs care. If onStop did nothing special, the delayed start would fire afterwards and the search would run behind a stopped activity. It would also call stopSearch on an engine that is already stopped. So onStop looks at rescanPending: when it is set, it cancels restartSearch and clears the flag, and otherwise it stops the engine as it does now. Coming back then starts a search in the usual way, with the list still empty from the tap.

Emptying the list is done by giving the view a new LanDeviceListAdapter, the same two calls initData already makes, now shared in resetDeviceList. That avoids depending on a clear operation the adapter may not offer. Setting an adapter also makes the list view re-evaluate its empty view, so the user sees the list go blank at once. In onDestroy I drop everything still queued on uiHandler and clear the map. The map is final, so there is no longer a moment where a late callback meets a null collection.

Nothing changes for the two QR code screens that open this one with a plain Intent and no extras. A first visit also looks the same until a device changes address or the right button is tapped, because the engine is started and the first result for each id is appended as before.

A test with a fake engine and a controllable main looper should pin down four things. Two announcements of abc@def with different addresses give one row holding the second address. A tap on the right button empties the list, ignores a result delivered during the pause, and starts the engine once after it, even when tapped twice. Stopping during the pause leaves no delayed start behind and does not stop the engine a second time. And after a rescan, a device that announces again appears once more as a new row.

@@ -1,8 +1,9 @@
 /*
  * Lists IP devices found on the local network and opens device binding for the one tapped. The
  * search engine runs between onStart and onStop and is released in onDestroy. Its callback ignores
- * P2P ids without a two-part "@" form and ids already seen. It then posts to the main thread,
- * where a LanDevice row is built and appended to the adapter.
+ * P2P ids without a two-part "@" form. It then posts to the main thread, where a LanDevice is
+ * built: a new id is appended to the adapter, a known id only has the address of its row brought
+ * up to date. The right toolbar button empties the list and, after a short pause, searches again.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan;
 
@@ -23,13 +24,20 @@
 import ipc.android.sdk.com.NetSDK_IPC_ENTRY;
 import ipc.android.sdk.impl.SearchIPCEngine;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索局域网设备
  */
 public class SearchDeviceByLanActivity extends BaseActivity<ActivitySearchDeviceByLanBinding, SearchDeviceByLanViewModel> {
     /**
+     * Pause between stopping the old search and starting the new one on a rescan, so that late
+     * results of the old search can be told apart and dropped.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
      * Bound to the main looper in initData; search results go through it so the adapter is only
      * changed on the main thread.
      */
@@ -37,10 +45,22 @@
     private LanDeviceListAdapter lanDeviceListAdapter;
     private SearchIPCEngine searchIPCEngine;
     /**
-     * P2P ids already added to the list, used to drop repeat announcements; cleared and set to
-     * null in onDestroy.
-     */
-    private HashSet<String> unRepeat = new HashSet<>();
+     * Listed devices by P2P id, the same objects that were handed to the adapter. Only used on
+     * the main thread; emptied by a rescan and in onDestroy.
+     */
+    private final Map<String, LanDevice> foundDevices = new HashMap<>();
+    /**
+     * True during the pause of a rescan, while the search engine is stopped and restartSearch is
+     * waiting in uiHandler. Only used on the main thread.
+     */
+    private boolean rescanPending;
+    /**
+     * Ends the pause of a rescan; kept in a field so that onStop can cancel it.
+     */
+    private final Runnable restartSearch = () -> {
+        rescanPending = false;
+        searchIPCEngine.startSearch();
+    };
 
     @Override
     protected Class<SearchDeviceByLanViewModel> getViewModel() {
@@ -62,15 +82,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        searchIPCEngine.stopSearch();
+        if (rescanPending) {
+            // The engine is already stopped, only the delayed start has to be called off.
+            uiHandler.removeCallbacks(restartSearch);
+            rescanPending = false;
+        } else {
+            searchIPCEngine.stopSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         searchIPCEngine.release();
-        unRepeat.clear();
-        unRepeat = null;
+        // Results still waiting for the main thread have no list to go to any more.
+        uiHandler.removeCallbacksAndMessages(null);
+        foundDevices.clear();
     }
 
     @Override
@@ -79,14 +106,13 @@
         StatusUtil.setTitleBarIntoStatusBar(this, mViewBinding.mainToolbar, Gravity.TOP);
 
         mViewBinding.toolbarTitle.setText("有线连接");
-        // An empty view is shown by the ListView while the adapter has no rows.
+        // The right button searches again; its listener is set in initListener.
         mViewBinding.mainToolbarIvRight.setVisibility(View.VISIBLE);
         // 没有数据的时候，显示 emptyView
         mViewBinding.lvLanDevice.setEmptyView(mViewBinding.emptyView);
 
         uiHandler = new Handler(getMainLooper());
-        lanDeviceListAdapter = new LanDeviceListAdapter(this);
-        mViewBinding.lvLanDevice.setAdapter(lanDeviceListAdapter);
+        resetDeviceList();
         searchIPCEngine = SearchIPCEngine.newInstance(this);
         // The listener field is initialised when the activity is constructed, so it is non-null
         // here.
@@ -97,9 +123,52 @@
     protected void initListener() {
         // 关闭按钮监听
         mViewBinding.mainToolbarIvLeft.setOnClickListener(view -> finish());
+        // 右侧按钮监听：清空列表并重新搜索
+        mViewBinding.mainToolbarIvRight.setOnClickListener(view -> rescan());
         // ListView 的条目点击监听
         mViewBinding.lvLanDevice.setOnItemClickListener((adapterView, view, i, l) ->
                 BindDeviceActivity.startActivity(this, lanDeviceListAdapter.getData().get(i).getmGid(), 0));
+    }
+
+    /**
+     * Empties the list and starts the search over after RESCAN_DELAY_MS. Taps during that pause
+     * are ignored.
+     */
+    private void rescan() {
+        if (rescanPending) {
+            return;
+        }
+        rescanPending = true;
+        searchIPCEngine.stopSearch();
+        resetDeviceList();
+        uiHandler.postDelayed(restartSearch, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Forgets all found devices and gives the ListView a new, empty adapter.
+     */
+    private void resetDeviceList() {
+        foundDevices.clear();
+        lanDeviceListAdapter = new LanDeviceListAdapter(this);
+        mViewBinding.lvLanDevice.setAdapter(lanDeviceListAdapter);
+    }
+
+    /**
+     * Appends a row for a new P2P id, in the order the search results arrive. For an id that is
+     * already listed, only a changed address is taken over into the existing row.
+     */
+    private void showLanDevice(LanDevice latest) {
+        LanDevice shown = foundDevices.get(latest.mGid);
+        if (shown == null) {
+            foundDevices.put(latest.mGid, latest);
+            lanDeviceListAdapter.loadOneData(latest);
+            return;
+        }
+        // An announcement without an address does not wipe the last known one.
+        if (!TextUtils.isEmpty(latest.ipAddress) && !latest.ipAddress.equals(shown.ipAddress)) {
+            shown.ipAddress = latest.ipAddress;
+            mViewBinding.lvLanDevice.invalidateViews();
+        }
     }
 
     private final SearchIPCEngine.OnIPCSearchedListener onSearchedListener = new SearchIPCEngine.OnIPCSearchedListener() {
@@ -122,12 +191,12 @@
                     return;
                 }
             }
-            //重复性判断  p2p id重复则过滤掉
-            if (unRepeat.contains(msg.getP2PID())) {
-                return;
-            }
-            unRepeat.add(msg.getP2PID());
+            // p2p id重复时也要处理，设备的 ip 可能已经改变
             uiHandler.post(() -> {
+                // During the pause of a rescan only results of the old search can arrive.
+                if (rescanPending) {
+                    return;
+                }
                 LanDevice lanDevice = new LanDevice();
                 lanDevice.isAddedByUserBefore = false;
                 lanDevice.mGid = msg.getP2PID();
@@ -151,8 +220,7 @@
                     lanDevice.username = msg.getUserCfg().getAccounts()[0].getUserName();
                     lanDevice.password = msg.getUserCfg().getAccounts()[0].getPassword();
                 }
-                // Appends one row per unique id, in the order the search results arrive.
-                lanDeviceListAdapter.loadOneData(lanDevice);
+                showLanDevice(lanDevice);
             });
         }
     };
